Make starting a screen capture reliable while the consent dialog is open. Today a second start request takes over the first one's reply, so the first caller waits forever and the second can be answered twice. Stopping during the dialog does not prevent mirroring from starting afterwards, and a declined request still replaces the server address. Each start request should get exactly one reply. A start made while another awaits consent should be refused with an error. A stop, or the activity going away, should end the waiting request with false, and the address should change only on consent.

The consent step is asynchronous. startScreenCapture launches the system dialog with startActivityForResult and stores the Flutter reply in resultStartScreenCapture, and onActivityResult completes that reply when the dialog closes. Between those two moments the activity holds state for one request, but nothing records whether a request is open, and nothing prevents another call on the channel from changing that state.

The first failure is an overlap. Suppose Dart calls startScreenCapture with serverIp "A" and, before the dialog is answered, calls it again with "B". The present code launches a second dialog with the same REQUEST_CODE and overwrites resultStartScreenCapture with B's reply. If the user agrees to both dialogs, the first RESULT_OK completes B's reply with true, and the second RESULT_OK completes B's reply again. Flutter throws when a reply is submitted twice, and A's reply is never completed, so the Dart future behind A stays pending.

With the new code, the second call finds pendingStart already set and gets an error with the code REQUEST_PENDING. No second dialog appears, and A's request stays as it was. When the user agrees, A gets true once and the service is asked to start once. Dart sees the refusal as a platform exception, which is a visible difference, but it replaces a case that cannot end well today.

I considered keeping a list of replies and completing them all with the same answer. That would hide the overlap from Dart, but the two calls can carry different server addresses and only one of them can win, so the other caller would be told true for an address that is not in use. Refusing the second call is more honest, and it matches the way the channel already reports bad input through result.error.

The second failure concerns stopping. stopScreenCapture only stops the service. If the dialog is still open, there is probably no service to stop yet, and Dart gets its null reply. If the user then agrees, onActivityResult sees RESULT_OK and starts the service. Mirroring therefore begins after Dart has asked for it to end. A stop has to reach the open request as well as the running service.

The obvious way to do that is to clear the request inside stopScreenCapture and answer it there. I reject this because the dialog's answer still arrives later with REQUEST_CODE. If Dart starts again straight after stopping, the old answer would be taken for the new request. Instead, stopScreenCapture marks the request as cancelled and calls finishActivity(REQUEST_CODE), which closes the dialog. The request stays in pendingStart until its own answer comes in, and onActivityResult then replies false.

This has one consequence that I accept: a start that follows a stop very closely, before the cancelled dialog has reported back, is refused with the same error as any other overlap. The window is short, because finishActivity makes the platform deliver a cancelled result. The flag also covers the case where the user has already agreed and the RESULT_OK is on its way when the stop arrives. Under the present lines that sequence starts the service. Under the new lines cancelled is checked before resultCode, so the reply is false and nothing starts. The "Screen Cast Permission Denied" toast is skipped on this path too, because the user did not decline anything.

The third problem is the address. MirrorService.address is assigned before consent is asked, so a request that the user declines still changes it. If mirroring is running for "A" and a start for "B" is declined, the present code leaves the address at "B", although Dart is told false. I keep serverIp together with the reply in a small PendingStart object and assign MirrorService.address only after consent, directly before startService. The service still finds the value in place when it starts, and a declined, refused or cancelled request leaves it alone.

The activity's own lifetime matters as well. If Android destroys the activity while the dialog is open, the recreated instance receives the result, but its lateinit property has never been assigned. On RESULT_OK the present code calls startService and then fails when it reads resultStartScreenCapture. On a refusal it shows the toast and fails in the same way. With a nullable pendingStart, the new instance finds no request and returns without starting anything.

For that to be fair to the caller, the old instance must answer before it goes. I therefore override onDestroy to take any open request and reply false. It does this before super.onDestroy, because FlutterActivity may detach from the engine there and the reply needs the engine to travel. Dropping a later yes in the new instance is then consistent, since the caller has already been told that capture did not start. A start from the recreated activity could in theory meet the old dialog's answer, but that answer is normally delivered before the activity resumes, so I do not add saved state for it.

Completing a reply exactly once is easiest to guarantee if reading and clearing happen together. A private takePendingStart returns the request and sets the property to null, and both onActivityResult and onDestroy go through it. Whichever runs first gets the request, and the other gets null. These callbacks and the channel handler all run on the main thread, so no locking is needed.

The order inside startScreenCapture also matters. The request is stored after startActivityForResult returns, which is where the reply is stored today. If the launch throws, for example because a device has no activity for the consent intent, no request is left behind to block every later start. Storing it first would need a catch block to undo it. The answer cannot arrive in between, because the result is delivered in a later main thread message.

Several things stay the same for callers. A single start that the user accepts still replies true after startService, with the same extras on the intent. A single declined start still shows the toast and replies false. stopScreenCapture still replies null at once, whether or not a dialog was open. REQUEST_CODE keeps its name and value, and the companion's fields are untouched, which matters because MirrorService writes MainActivity.status. The comments that describe the lateinit reply, the early address and who answers the result would become false, so they have to change too.

Tests should pin down the sequences rather than the single steps. Two starts followed by one RESULT_OK should give one error for the second call, one true for the first, and one service start. A start, a stop and then a RESULT_OK should give false for the start, null for the stop, and no service start. A declined start should leave MirrorService.address at its previous value. Destroying the activity with a request open should give false, and a result delivered to a fresh instance should neither throw nor start the service. A further start after each of these answers should open the dialog again, which shows that the request has been cleared.

@@ -2,10 +2,13 @@
  * Connects a Flutter method channel to native Android features: sharing a file over the platform
  * Bluetooth app, and starting, polling and stopping the screen mirroring done by MirrorService.
  * Each call on the channel goes to the companion's onMethodCall, which sends it to a method on
- * this activity. Starting a capture first shows the system consent dialog and keeps the Flutter
- * reply in resultStartScreenCapture. onActivityResult then completes that reply and starts
- * MirrorService with the consent data. Frames pass through the static SCREEN_CAPTURE_STREAM, which
- * MirrorService writes and captureScreen reads only after MirrorService.ready is set.
+ * this activity. Starting a capture first shows the system consent dialog and keeps the server
+ * address and the Flutter reply together in pendingStart. Only one such request can be open at a
+ * time. onActivityResult takes the request and completes its reply. It starts MirrorService with
+ * the consent data only if the user agreed and Dart has not asked to stop in the meantime. If the
+ * activity is destroyed first, onDestroy completes the reply instead. Frames pass through the
+ * static SCREEN_CAPTURE_STREAM, which MirrorService writes and captureScreen reads only after
+ * MirrorService.ready is set.
  */
 package com.example.wifi_keyboard
 
@@ -39,11 +42,27 @@
     private var surfaceView: SurfaceView? = null
     private var surface: Surface? = null
     /**
-     * Holds the Flutter reply to startScreenCapture while the consent dialog is open. It is
-     * lateinit, so it must be assigned before onActivityResult reads it. That holds because
-     * startScreenCapture is the only place that launches a request with REQUEST_CODE.
-     */
-    private lateinit var resultStartScreenCapture: MethodChannel.Result
+     * One call of startScreenCapture that waits for the user's answer to the consent dialog. The
+     * server address stays here until the user agrees, so a request that comes to nothing leaves
+     * MirrorService.address unchanged.
+     */
+    private class PendingStart(
+        val serverIp: String,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Set by stopScreenCapture. The request is then answered with false, whatever the user
+         * chose in the dialog.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Holds the request whose consent dialog is open, or null if there is none. It is set once the
+     * dialog has been launched, and takePendingStart clears it, so each reply is completed exactly
+     * once.
+     */
+    private var pendingStart: PendingStart? = null
     private val CHANNEL_NAME = "wifi_data_transfer"
     /**
      * Tags the consent request so onActivityResult can tell its answer apart from other activity
@@ -88,8 +107,9 @@
 
 
                 "startScreenCapture" -> {
-                    // The !! throws if Dart omits serverIp. The result is not answered here;
-                    // onActivityResult answers it later.
+                    // The !! throws if Dart omits serverIp. The result is not answered here.
+                    // startScreenCapture refuses it at once if another request is open. Otherwise
+                    // onActivityResult or onDestroy answers it later.
                     activity.startScreenCapture(call.argument<String>("serverIp")!!, result)
                 }
 
@@ -165,9 +185,17 @@
     }
 
     private fun startScreenCapture(serverIp:String,result: MethodChannel.Result) {
-        // Stored before consent is asked. NotificationHelper later shows this value as the
-        // notification text.
-        MirrorService.address = serverIp
+        // Only one consent dialog may be open at a time. All answers carry the same REQUEST_CODE,
+        // so onActivityResult could not tell which of two requests an answer belongs to.
+        if (pendingStart != null) {
+            result.error(
+                "REQUEST_PENDING",
+                "A screen capture request is already waiting for consent",
+                null
+            )
+            return
+        }
+
         mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
@@ -177,12 +205,22 @@
             REQUEST_CODE
         )
 
-        resultStartScreenCapture = result
+        // Set only after the launch. If the launch throws, no request is left behind that would
+        // block every later start.
+        pendingStart = PendingStart(serverIp, result)
     }
 
 
 
     private fun stopScreenCapture(result: MethodChannel.Result) {
+        // If the consent dialog is still open, a yes would start the service after this stop. The
+        // request is only marked here and stays in pendingStart until its own answer arrives, so
+        // that answer cannot be taken for the one to a newer request.
+        pendingStart?.let { request ->
+            request.cancelled = true
+            finishActivity(REQUEST_CODE)
+        }
+
         // Stopping the service runs its onDestroy, which stops the projection and clears ready.
         // The reply goes out at once and does not wait for that teardown.
         stopService(Intent(this, MirrorService::class.java))
@@ -195,11 +233,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored here.
         if (requestCode == REQUEST_CODE) {
+            // There is no request if the activity was recreated while the dialog was open. The old
+            // instance has then already answered Dart in onDestroy, so nothing is started here.
+            val request = takePendingStart() ?: return
+
+            // Dart asked to stop while the dialog was open. This is checked before resultCode,
+            // because even a yes must not start the service now. The user declined nothing, so no
+            // toast is shown.
+            if (request.cancelled) {
+                request.result.success(false)
+                return
+            }
 
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show()
                 // Dart gets false when the user declines, and no service is started.
-                resultStartScreenCapture.success(false)
+                request.result.success(false)
                 return
             }
 
@@ -214,11 +263,35 @@
                 putExtra(MirrorService.EXTRA_DATA, data)
             }
 
+            // Stored only now that the user has agreed, and before the service starts.
+            // NotificationHelper later shows this value as the notification text.
+            MirrorService.address = request.serverIp
             startService(intent)
 
             // true only means the service was asked to start. captureScreen keeps returning null
             // until the first frame sets ready.
-            resultStartScreenCapture.success(true)
-        }
+            request.result.success(true)
+        }
+    }
+
+    /**
+     * Answers a request that is still open when this activity goes away. The dialog's answer can no
+     * longer reach this instance, and Dart would otherwise wait for a reply that never comes.
+     */
+    override fun onDestroy() {
+        // Sent before super.onDestroy, because FlutterActivity may detach from the engine there and
+        // the reply needs the engine to reach Dart.
+        takePendingStart()?.result?.success(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the open request, or null if there is none, and clears pendingStart in the same step.
+     * Whoever receives the request must complete its reply, because nobody else can do so anymore.
+     */
+    private fun takePendingStart(): PendingStart? {
+        val request = pendingStart
+        pendingStart = null
+        return request
     }
 }
